The second half of the Consumo tile test is meant to run against a contract branch, but nothing confirms that it does. If the data file writes the charging field with different spacing, the copied data stays prepaid and the test carries on unaware. Each run also leaves a temporary data file behind, and a failure between the two servers makes the cleanup close an already closed one. The test should stop with a clear message when it cannot set up a contract branch, confirm which screen the tile points to in each half, and leave nothing behind.

The test goes through two charging setups in one method. It starts with the stub's default data, where the tile leads to the credits menu, then closes that server and starts another from a copy of the data file in which tipoConsumoServicio is 0. Everything after that point only means something if the second server really describes a contract branch, and the present lines take that on trust.

The cause is the plain String.replace that writes the copy. It looks for the field name, a colon, exactly one space and a 1. When the text is absent, replace returns the same string, Files.write stores it, and the second server starts with the data it had before. The comment beside the call admits this: nothing would change and the branch would stay prepaid. A known way to go wrong silently deserves a check, not only a remark.

Two inputs show the difference. With "tipoConsumoServicio": 1, the present call produces "tipoConsumoServicio": 0, and so does the new code. With "tipoConsumoServicio":1, without the space, the present call changes nothing and the copy is still prepaid, whereas the new pattern accepts any whitespace around the colon and still writes the 0. Reformatting the JSON therefore no longer alters what the test exercises.

There is a smaller flaw in the same literal: it has no right-hand limit. A value of 10 would have its first digit replaced and become 00, which is not a valid JSON number. I end the pattern with a lookahead that rejects a following digit or dot, so 10 and 1.5 are not taken for the prepaid value 1. I do not expect such values in the data, but the limit costs little and makes the pattern mean what its name says.

Tolerating whitespace is not enough on its own, because the field could be renamed, quoted as a string, or already hold another value. So I ask the matcher whether it finds the prepaid value before writing anything, and fail with a message naming the field when it does not. Comparing the text before and after with an equality assertion would also work, but a failure of that kind could print whole data files and bury the reason. A boolean check with a short message is easier to read.

Parsing the JSON and setting the field on the object is the other obvious route. I decide against it because it would need a parser that this test does not otherwise use, plus knowledge of where the field sits in the document. The present approach changes every occurrence of the prepaid value wherever it appears, and replaceAll keeps that reach. The replacement is a fixed string with one space, so a matched field may come out with different spacing, which makes no difference to JSON.

The setup check proves what went into the copy, not what the application did with it. For that I look at the tile's intent. The present lines pass the result of intentDelMosaico straight to abrir together with the expected activity class. The helper abrir probably builds whichever class it is given, and if so an intent aimed at the other screen would not be noticed there; that still has to be checked. Asserting the component's class name in the test settles the question either way.

I make that assertion in both halves, not only in the contract one. With the default data the tile must name MenuConsumoActivity, and with the contract copy it must name DetalleConsumoDatosProActivity. The pair is what shows that the charging mode decides the destination. This relies on the tile using an explicit intent with a component, which is the normal form for a screen inside the same application and probably what happens here.

Cleanup is the second part of the problem. Files.createTempFile does not remove its file when the process ends, and the path is held in a local variable that tearDown cannot reach, so every run that gets that far leaves one copy of the data behind. I move the path to a field and delete the file in tearDown. The field is assigned as soon as the file exists, before its contents are written, so a failed write is cleaned up as well.

Calling deleteOnExit would be shorter, but it ties the file to the life of the test process instead of the test, and says nothing about order. In tearDown I close the server first and delete the copy afterwards, in case the server still reads the file while it runs. The deletion sits in a finally block, so an exception from close does not leave the copy on disk. Because the deletion may throw, tearDown now declares Exception, which JUnit accepts for such methods.

The server field needs care too. Between server.close() and the assignment of the second server, the field still points to the closed one. If creating the copy or starting the second server fails, tearDown sees a non-null value and closes it again, since its null check only leaves out a server that never started. The new setup check adds one more way to fail in exactly that gap, so I set the field to null right after closing. Whether a second close is harmless is probably up to the stub, and the test should not depend on it.

The remaining cases are simple. If the first half fails, no copy exists and the path is null, so tearDown only closes the first server. If the prepaid value is not found, the assertion fires before the temporary file is created, so there is nothing to delete and no server running. If the second server does not start, the copy exists and is removed while the server field stays null. In a complete run, the second server is closed and then its data file goes.

This is a test, so its own assertions are where the behaviour gets pinned down: the prepaid value must be present before it is changed, and the tile must point to a different screen in each half. The checks on the total and on the available credits keep their expected texts. I also bring the opening comment and the comments on the fields into line, since they describe how the copy and the server are handled, and I move the copying into a private method so the test body reads as the sequence of steps it is.

@@ -1,9 +1,10 @@
 /*
  * Opens the Consumo tile twice under two server setups. With the stub's default data the tile
  * opens the credits menu, and the credit log is read once its download from the server has ended.
- * The server is then restarted from a copy of the data file with tipoConsumoServicio set to 0. The
- * agenda is downloaded to record consumption, and the same tile intent opens the per-process data
- * detail, whose total is compared with the DAO's sum.
+ * The server is then restarted from a temporary copy of the data file with tipoConsumoServicio set
+ * to 0; the test fails there if the prepaid value is not found, and the copy is deleted at the end.
+ * The agenda is downloaded to record consumption, and the same tile opens the per-process data
+ * detail, whose total is compared with the DAO's sum. Each half checks the screen the tile names.
  */
 package com.alrerix.fensmovil.vista.utilidades.consumodatos;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Consumo tile of the utilities menu: a prepaid branch opens the consumption menu with its
@@ -48,16 +52,35 @@
 public class MenuConsumoActivityTest {
 
     /**
-     * Started inside the test and replaced halfway through, so no setup method creates it.
+     * The prepaid value of the charging field, whatever the spacing around the colon. The lookahead
+     * keeps values such as 10 or 1.5 from matching.
+     */
+    private static final Pattern COBRO_PREPAGO = Pattern.compile("\"tipoConsumoServicio\"\\s*:\\s*1(?![\\d.])");
+
+    /**
+     * Started inside the test and replaced halfway through, so no setup method creates it. Null
+     * while no server is running.
      */
     private SgfensServer server;
 
+    /**
+     * Temporary data file of the contract branch, null until the test creates it.
+     */
+    private Path contrato;
+
     @After
-    public void tearDown() {
-        // Null when iniciar failed before assigning it, so tearDown only closes a server that
-        // started.
-        if (server != null) {
-            server.close();
+    public void tearDown() throws Exception {
+        try {
+            // Null when iniciar failed before assigning it, so tearDown only closes a server that
+            // started.
+            if (server != null) {
+                server.close();
+            }
+        } finally {
+            // Deleted after the server that was started from it is closed.
+            if (contrato != null) {
+                Files.deleteIfExists(contrato);
+            }
         }
     }
 
@@ -67,7 +90,10 @@
         SesionDePrueba.iniciarSesion(server);
         int idConsumo = new UtilidadesMenuActivity().getID_CONSUMO();
 
-        MenuConsumoActivity menu = abrir(MenuConsumoActivity.class, intentDelMosaico(idConsumo));
+        Intent mosaicoPrepago = intentDelMosaico(idConsumo);
+        assertEquals("Screen of the tile in a prepaid branch",
+                MenuConsumoActivity.class.getName(), mosaicoPrepago.getComponent().getClassName());
+        MenuConsumoActivity menu = abrir(MenuConsumoActivity.class, mosaicoPrepago);
         // The branch starts with no credits.
         assertEquals("Créditos de operación disponibles: 0",
                 ((TextView) menu.findViewById(R.id.lblCreditos)).getText().toString());
@@ -91,12 +117,9 @@
         // A contract branch (tipoConsumoServicio 0) is not charged by credits: the tile opens the
         // bytes each sync process used.
         server.close();
-        // A temporary copy leaves the shared data file unchanged.
-        Path contrato = Files.createTempFile("datos-sgfens-contrato", ".json");
-        String datos = new String(Files.readAllBytes(Paths.get("stubs/server/datos-sgfens.json")), StandardCharsets.UTF_8);
-        // replace needs the exact text, spacing included; if the file wrote the field differently,
-        // nothing would change and the branch would stay prepaid.
-        Files.write(contrato, datos.replace("\"tipoConsumoServicio\": 1", "\"tipoConsumoServicio\": 0").getBytes(StandardCharsets.UTF_8));
+        // If the contract setup fails, tearDown must not close the first server again.
+        server = null;
+        escribirDatosContrato();
         server = SgfensServer.iniciar(contrato);
         SesionDePrueba.iniciarSesion(server);
         final Application app = RuntimeEnvironment.getApplication();
@@ -107,8 +130,11 @@
         // bytes.
         esperar(() -> agenda.getListAdapter().getCount() == 2 && !((DatosSesion) app).isServicioBackgroundConexionActivo());
 
-        // The same tile intent now builds the detail screen, the one a contract branch gets.
-        DetalleConsumoDatosProActivity detalle = abrir(DetalleConsumoDatosProActivity.class, intentDelMosaico(idConsumo));
+        // The same tile now points to the detail screen, the one a contract branch gets.
+        Intent mosaicoContrato = intentDelMosaico(idConsumo);
+        assertEquals("Screen of the tile in a contract branch",
+                DetalleConsumoDatosProActivity.class.getName(), mosaicoContrato.getComponent().getClassName());
+        DetalleConsumoDatosProActivity detalle = abrir(DetalleConsumoDatosProActivity.class, mosaicoContrato);
         ListView procesos = detalle.findViewById(R.id.listConsumos);
         StringBuilder renglonesProcesos = new StringBuilder();
         for (int i = 0; i < procesos.getAdapter().getCount(); i++) {
@@ -122,4 +148,18 @@
         assertEquals("Total: " + String.format("%.2f KB", new ConsumoDatosDaoImpl(app).getConsumoTotalDatos() / 1024.0),
                 ((TextView) detalle.findViewById(R.id.lblTotalConsumo)).getText().toString());
     }
+
+    /**
+     * Writes to {@link #contrato} a copy of the stub's data with the prepaid charge changed to a
+     * contract one. The shared data file stays unchanged.
+     */
+    private void escribirDatosContrato() throws Exception {
+        String datos = new String(Files.readAllBytes(Paths.get("stubs/server/datos-sgfens.json")), StandardCharsets.UTF_8);
+        Matcher prepago = COBRO_PREPAGO.matcher(datos);
+        // Without a match the copy would equal the original and the branch would stay prepaid.
+        assertTrue("The data file has no tipoConsumoServicio with value 1 to change", prepago.find());
+        // Assigned before writing, so tearDown deletes the file even if the write fails.
+        contrato = Files.createTempFile("datos-contrato", ".json");
+        Files.write(contrato, prepago.replaceAll("\"tipoConsumoServicio\": 0").getBytes(StandardCharsets.UTF_8));
+    }
 }
